The row of pennant chips only works properly when the first pennant is the one selected on entry. If the screen marks another pennant as checked, the first tap can leave two chips highlighted, and the first chip ignores taps although it looks unselected. Code also has no way to move the selection later.

Let a screen open the row on any pennant, and let it switch the selected pennant from code without triggering the tap callback. Exactly one chip should be highlighted after either kind of selection. Any chip that is not checked should respond to a tap, and a checked one should ignore it.

The selection is stored twice today. Each bean has a `checked` flag, which decides how its chip is drawn, and the adapter has its own `selectedPosition`, which decides whether a tap counts and which flag is cleared afterwards. `selectedPosition` starts at 0 and only changes inside the click listener, so nothing the caller puts in the flags ever reaches it. The two agree only when the bean at index 0 is the checked one on entry.

Take three beans where the one at index 1 is checked. The user taps index 2. `selectedPosition` is 0, so the comparison passes, `itemClick` gets the bean at index 2, `data[0].checked` is set to false although it was false already, and `data[2].checked` becomes true. The beans at 1 and 2 are now both checked. If the user taps index 0 first instead, nothing happens, because 0 equals `selectedPosition`, even though that chip is not checked. A first tap on index 1, which is already checked, calls `itemClick` needlessly.

The same mismatch can arise after a reload. The activity that builds this adapter passes it `pennantBeans` and also calls `notifyDataSetChanged()` on it, so the list is probably filled or refilled after construction. If the user has picked index 2 and the list is then refilled with index 0 checked, `selectedPosition` is still 2 and a tap on index 2 is ignored. If the refilled list has only two beans, a tap on index 0 runs `itemClick` and then fails on `data[2]`.

The obvious small fix is a constructor parameter for the starting index, or a search for the checked bean when the adapter is created. I don't want either. The list may still be empty at construction, and a second copy of the state could drift again on the next reload. The flags already control the drawing and already belong to the caller, so I make them the only record of the selection and drop `selectedPosition`. The listener then asks `itemBean.checked` whether the tap should do anything.

For selection from code I add a public `select(position)`, which the listener uses as well, so both routes follow the same rule. It looks up the target bean, sets every flag to whether that bean is the target, and calls `notifyDataSetChanged()`. Going over the whole list costs little, since every row is redrawn after a tap anyway, and it means a stray second flag is cleared instead of surviving. `select` does not call `itemClick`: a screen that asks for a pennant already knows which one it asked for, and calling back could start the same work twice.

With the new lines, the first example comes out right. Index 1 is checked and the user taps 2: `itemBean.checked` is false, `itemClick` gets the bean at index 2, and `select(2)` leaves the flags as false, false, true. A first tap on index 0 gives true, false, false, and a tap on index 1 does nothing. When index 0 is the checked one, a tap on 2 still calls `itemClick` once and still moves the flag from 0 to 2.

The order inside the listener matters. `itemClick` runs before the flags move today, and I keep it that way, so a callback that reads the flags still sees the old selection. It also means that if the callback itself calls `select`, the tapped chip wins afterwards. In `select` I read `data[position]` before touching any flag, so an invalid position throws while the old selection is still intact.

Two unusual inputs deserve a mention. If no bean is checked, a tap on the first chip now selects it, where today it is ignored; that follows from letting every unchecked chip respond. If the caller checks two beans, both are drawn as selected until the next tap on an unchecked chip or the next `select` call clears the extra one. I state in the class comment that at most one bean should be checked, rather than silently rewriting the caller's data while binding. The constructor keeps its parameters, so the existing trailing-lambda call still compiles.

Tests should start with index 1 checked and cover taps on 0, 1 and 2, looking at both the flags and the number of `itemClick` calls. Another should call `select(2)` and expect only that flag set and no callback. A third should refill the list with fewer beans after a selection and check that the next tap neither throws nor leaves two flags set. An out-of-range `select` should throw and leave the flags unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows pennant titles with their counts as a row of chips in which one chip is selected at a
  * time. Each bean's checked flag sets the chip's colours and border. A click on an unselected chip
- * calls itemClick, moves the flag from the old index to the new one in the beans themselves, and
- * redraws every row. The adapter keeps the selected index in selectedPosition, which has to agree
- * with the flags for only one chip to stay checked.
+ * calls itemClick, makes its bean the only checked one, and redraws every row. Code can do the same
+ * through select, which does not call itemClick. The flags in the beans are the only record of the
+ * selection, so the adapter has no index of its own that could disagree with them.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -18,24 +18,37 @@
 import com.selrero.perfectdoc.app.doctor.bean.PennantBean
 import com.selrero.perfectdoc.utils.DensityUtils
 
+/**
+ * The row opens on whichever bean in [data] is checked, at any index. At most one bean should be
+ * checked. If none is, no chip is highlighted until the first tap or the first call to [select].
+ *
+ * @param data the beans to show; their checked flags are updated when the selection moves
+ * @param itemClick called when an unselected chip is tapped, before the flags change
+ */
 class PennantCountAdapter(
         val data: List<PennantBean>,
         private val itemClick: (PennantBean) -> Unit
 ): RecyclerView.Adapter<PennantCountAdapter.ViewHolder>()
 {
-    /**
-     * This starts at 0, so the flags stay single-select only when the bean at index 0 is the one
-     * checked on entry. Otherwise the first click clears index 0 and leaves the other checked bean
-     * as it was.
-     */
-    private var selectedPosition = 0
-
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val pennantCountView : RTextView = itemView.findViewById(R.id.tv_pennant_count)
     }
     override fun getItemCount(): Int {
         return  data.size
+    }
+
+    /**
+     * Makes the chip at [position] the only selected one and redraws every row. itemClick is not
+     * called, because the caller already knows which pennant it asked for. A position outside the
+     * list throws before any flag changes.
+     */
+    fun select(position: Int) {
+        val selectedBean = data[position]
+        // Every flag is written, not just the old and the new one, so a second checked bean
+        // from the caller does not stay highlighted.
+        data.forEach { it.checked = it === selectedBean }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,21 +74,15 @@
         }
 
         // A new listener replaces the old one on every bind and captures this bind's position and
-        // bean. Since each click rebinds every row, these captured values are refreshed.
+        // bean. Since each selection rebinds every row, these captured values are refreshed.
         holder.pennantCountView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A click on the chip that is already selected does nothing. Example: selected is
-                // 0 and the user taps 2. itemClick gets bean 2, then data[0].checked becomes false
-                // and data[2].checked becomes true, selectedPosition becomes 2, and every row is
-                // redrawn with its new style.
-                if(selectedPosition!=position){
+                // A click on a chip that is already checked does nothing. Example: bean 1 is
+                // checked and the user taps 2. itemClick gets bean 2, then select leaves bean 2
+                // as the only checked one and redraws every row with its new style.
+                if(!itemBean.checked){
                     itemClick(itemBean)
-                    // The list cannot be changed, but each bean's checked flag can, so the
-                    // selection is stored in the caller's beans as well as here.
-                    data[selectedPosition].checked = false
-                    data[position].checked = true
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    select(position)
                 }
             }
         })
